The HTTP config has no write timeout of its own, so callers reuse the read timeout for writes. Large uploads may need a longer write window than reads. Allow a separate write timeout that falls back to the read timeout when unset, so existing setups behave the same.

The config holds two timing values, `mConnectTimeOut` and `mReadTimeOut`, each with a plain getter and setter that default to 0. The HTTP client setup in the program passes `getReadTimeOut()` to both the read timeout and the write timeout. Writes therefore always share the read limit. No single setting can give a slow request-body upload more time without also loosening how long the client waits for responses.

I want to add a third value, `mWriteTimeOut`, with its own getter and setter, placed next to the existing timeout fields and accessors in the same style. The key decision is what the getter returns when nobody sets it. Returning a bare 0 would be risky. Once the client switches to the new getter, an unconfigured write timeout would turn into whatever 0 means to the HTTP library, not the 20 seconds writes get today. So `getWriteTimeOut()` returns `mWriteTimeOut` when it is greater than 0 and otherwise falls back to `mReadTimeOut`. I prefer this to copying the read value inside `setReadTimeOut`. Copying would depend on call order and would silently overwrite an explicit write setting whenever the read timeout changes later.

Some examples. With the read timeout set to 20 and no write timeout set, the client writes with 20 seconds now, and `getWriteTimeOut()` also gives 20. After `setWriteTimeOut(60)`, `getWriteTimeOut()` gives 60 and `getReadTimeOut()` still gives 20. Calling `setWriteTimeOut(0)` or a negative value returns it to the fallback, so it again gives 20. If nothing is ever set, both the read and write getters give 0. That keeps the existing note that the timeouts are 0 when unset accurate.

The read and connect accessors and `toString` stay as they are, so all current callers compile and get the same values. Pointing the client's `writeTimeout` at the new getter is a separate one-line follow-up in the client setup. Tests should cover three cases: the fallback while unset, an explicit positive value overriding it, and a non-positive value falling back again.

@@ -19,6 +19,8 @@
     private int mConnectTimeOut;
     // 读取超时时间
     private int mReadTimeOut;
+    // 写入超时时间，未设置（<= 0）时沿用读取超时时间
+    private int mWriteTimeOut;
 
     /**
      * Returns an empty string instead of null; since the setter also stores null as an empty
@@ -81,6 +83,21 @@
         this.mConnectTimeOut = connectTimeOut;
     }
 
+    /**
+     * Returns the write timeout. While it is unset or not positive, the read timeout is returned
+     * instead, so setups that only configure the read timeout keep the same write timeout.
+     */
+    public int getWriteTimeOut() {
+        return mWriteTimeOut > 0 ? mWriteTimeOut : mReadTimeOut;
+    }
+
+    /**
+     * Sets a write timeout separate from the read timeout; 0 or less falls back to the read timeout.
+     */
+    public void setWriteTimeOut(int writeTimeOut) {
+        this.mWriteTimeOut = writeTimeOut;
+    }
+
     public String getmHostTiKuServer() {
         return mHostTiKuServer == null ? "" : mHostTiKuServer;
     }
